The taskbar settings page sets up its two dropdowns, search app type and taskbar alignment, with two nearly identical copies of the same code. Each copy sets the adapter and the saved selection, swallows the spinner's first selection callback, checks for landscape and shows the same "landscape only" toast. The two first-call flags sit as fragment fields far from the listeners that use them. The copies are already drifting apart. Any new landscape-only dropdown would need a third copy. Both dropdowns should share one path, and today's behaviour should stay the same, including the restore of the alignment choice outside landscape.

The page has two spinner setup methods, `setupSpinnerTaskbarAlignment` and `setupSpinnerSearchApp`, with the same structure. Each sets its adapter and calls `setSelection` with a value read from `SharedPrefs`. Each then installs an anonymous `OnItemSelectedListener` that returns early on the first callback, using a boolean field, and otherwise compares `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. In landscape it applies the new position. Outside landscape it shows `R.string.toast_supports_only_landscape`. The real differences are small. The apply step differs between the two. Only the alignment spinner, outside landscape, sets its flag back to true and reselects `SharedPrefs.getTaskBarPosition()`, so the saved alignment shows again and the callback that selection triggers is skipped.

The duplication is the weakness. The skip-first-call logic, the landscape test and the toast exist twice, and a fix to one copy will not reach the other. The flags `isSpinnerSearchAppFirstCall` and `isSpinnerTaskBarAlignFirstCall` are fragment fields. Their documenting comment sits in the field block, far from the listeners. Only the listener of one spinner ever reads or writes each flag, so they belong to that listener. The landscape comparison is also written out a third time in `setupWidgetBtn`.

I plan one private helper that takes the spinner, its adapter, a way to read the saved position, a way to apply a chosen position, and a boolean saying whether to restore the saved selection outside landscape. The saved position is an `IntSupplier`, not a plain int, because the alignment restore reads `SharedPrefs.getTaskBarPosition()` at the moment of the rejected choice, and I want to keep that. The apply step is an `IntConsumer`. Both come from `java.util.function`, so I add those two imports. The first-call flag becomes a field of the anonymous listener the helper creates, so each spinner gets its own flag and the two fragment fields go away. A small `isLandscape()` method replaces the three copies of the orientation comparison, including the one in `setupWidgetBtn`.

I considered a different option the code seems to invite: drop the boolean and restore the saved value for both spinners. The search-app comment says outside landscape "only the toast is shown and nothing is saved". The spinner then keeps showing the user's unsaved pick. Changing that would be a behaviour change hidden inside a refactor. So the restore stays opt-in: true for alignment, false for search app. I also considered a small abstract listener class. It would still need the apply step passed in, and it would not cover `setAdapter` and `setSelection`. A single setup helper removes more of the repetition.

The two setup methods stay with the same names, and `onViewCreated` still calls alignment first, then search app, then the widget button. Each method becomes one helper call with a lambda holding its apply step. For alignment that step calls `mainActivity.setTaskbarPosition`, `SharedPrefs.saveTaskBarPosition`, sets `Global.TASKBAR_POS` and sets `StartMenu.IS_BG_CHANGED`, in that order. For search app it calls `mainActivity.setTaskbarSearchApp` and then `SharedPrefs.saveSearchAppType`. Their comments move with them, including the note that the saved alignment is used directly as an index. The old field comment about swallowing the first call moves into the helper's javadoc so it stays true.

Example: in portrait, the saved alignment is 0 and the user picks 2. Today the alignment listener sees its flag already false, shows the toast, sets the flag to true and calls `setSelection(0)`. The resulting callback is swallowed and nothing is saved. After the change the helper's listener does exactly this with its own `isFirstCall` and `savedPosition.getAsInt()`, which returns the same `SharedPrefs.getTaskBarPosition()`. In portrait with search app type 0 saved and 1 picked, both versions show the toast, save nothing and leave the spinner on 1.

In landscape, picking alignment 1 goes through the same four steps with position 1 in both versions. The very first callback after setup is skipped in both versions, so the initial `setSelection` does not write the value back.

One subtle difference: the flag now lives per listener instead of per fragment. Today, if the same fragment instance got a new view, the fields would stay false and the first callback of the new listeners would not be skipped. Now every new listener starts by skipping its first callback, which matches the intent in the comment. The settings page helper probably builds a fresh `UITaskbar` each time it shows the page, so in practice the behaviour is the same.

`onDestroyView` still detaches only the alignment listener and clears `mainActivity`. I leave it as is, because changing it is outside this refactor. `setupWidgetBtn` keeps its order, with `setChecked` before the listener, and the disabled, half-transparent state outside landscape. Only its condition now reads `isLandscape()`.

A test should cover the main cases. The first selection callback of each spinner must save nothing. In landscape a later selection must reach `SharedPrefs` and the main activity. Outside landscape the alignment spinner must snap back to the saved position without a second toast, and the search-app spinner must keep the user's pick with nothing saved.

@@ -26,6 +26,9 @@
 import com.torrebex.hyperdroid.startmenu.StartMenu;
 import com.torrebex.hyperdroid.variables.Global;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * Taskbar settings page: search app type, taskbar alignment and the widget button. Changes are
  * applied only while the page was created in landscape.
@@ -36,16 +39,10 @@
 
     private ArrayAdapter<CharSequence> adapterSearchApp;
     private Spinner spinnerSearchApp;
-    /**
-     * A Spinner reports its initial selection through onItemSelected. These flags swallow that
-     * first call, so loading the saved value does not save it again.
-     */
-    private boolean isSpinnerSearchAppFirstCall = true;
 
     private ArrayAdapter<CharSequence> adapterTaskbarAlign;
 
     private Spinner spinnerTaskbarAlignment;
-    private boolean isSpinnerTaskBarAlignFirstCall = true;
 
     private SwitchCompat switch_widget_show;
 
@@ -112,83 +109,28 @@
 
     void setupSpinnerTaskbarAlignment() {
 
-        // Set the adapter & default selection pos to Spinner
-        spinnerTaskbarAlignment.setAdapter(adapterTaskbarAlign);
         // The saved alignment is used directly as an index into the alignment array.
-        spinnerTaskbarAlignment.setSelection(SharedPrefs.getTaskBarPosition());
-
-        // On the spinner item selection
-        spinnerTaskbarAlignment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (isSpinnerTaskBarAlignFirstCall) {
-                    // Skip the first call
-                    isSpinnerTaskBarAlignFirstCall = false;
-                    return;
-                }
-
-                // In landscape, the new alignment goes to the live taskbar, the saved prefs and
-                // the global, and the start menu refreshes on close.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    mainActivity.setTaskbarPosition(position);
-                    SharedPrefs.saveTaskBarPosition(position);
-                    Global.TASKBAR_POS = position;
-
-                    // Update start menu on settings close
-                    StartMenu.IS_BG_CHANGED = true;
-
-                } else {
-                    Toast.makeText(context, getString(R.string.toast_supports_only_landscape), Toast.LENGTH_SHORT).show();
-                    // Nothing was saved: show the saved alignment again; the call its selection brings is skipped
-                    isSpinnerTaskBarAlignFirstCall = true;
-                    spinnerTaskbarAlignment.setSelection(SharedPrefs.getTaskBarPosition());
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
+        // In landscape, the new alignment goes to the live taskbar, the saved prefs and the
+        // global, and the start menu refreshes on close. Outside landscape the saved alignment
+        // is shown again.
+        setupLandscapeSpinner(spinnerTaskbarAlignment, adapterTaskbarAlign, SharedPrefs::getTaskBarPosition, position -> {
+            mainActivity.setTaskbarPosition(position);
+            SharedPrefs.saveTaskBarPosition(position);
+            Global.TASKBAR_POS = position;
+
+            // Update start menu on settings close
+            StartMenu.IS_BG_CHANGED = true;
+        }, true);
 
     }
 
     void setupSpinnerSearchApp() {
 
-        // Set the adapter & default selection pos to Spinner
-        spinnerSearchApp.setAdapter(adapterSearchApp);
-        spinnerSearchApp.setSelection(SharedPrefs.getSearchAppType());
-
-        // On the spinner item selection
-        spinnerSearchApp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (isSpinnerSearchAppFirstCall) {
-                    // Skip the first call
-                    isSpinnerSearchAppFirstCall = false;
-                    return;
-                }
-
-                // Outside landscape only the toast is shown and nothing is saved.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mainActivity.setTaskbarSearchApp(position);
-                    SharedPrefs.saveSearchAppType(position);
-
-                } else {
-                    Toast.makeText(context, getString(R.string.toast_supports_only_landscape), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
+        // Outside landscape only the toast is shown and nothing is saved.
+        setupLandscapeSpinner(spinnerSearchApp, adapterSearchApp, SharedPrefs::getSearchAppType, position -> {
+            mainActivity.setTaskbarSearchApp(position);
+            SharedPrefs.saveSearchAppType(position);
+        }, false);
 
     }
 
@@ -200,7 +142,7 @@
 
         switch_widget_show.setChecked(Global.TASKBAR_WIDGET_BTN_SHOW);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             switch_widget_show.setOnCheckedChangeListener((compoundButton, status) -> {
                 // The global is updated before the activity toggles the taskbar widget button.
                 Global.TASKBAR_WIDGET_BTN_SHOW = status;
@@ -217,6 +159,60 @@
     }
 
 
+    /**
+     * Sets the adapter and the saved selection on a spinner whose changes are applied only in
+     * landscape. A Spinner reports its initial selection through onItemSelected; the listener
+     * swallows that first call, so loading the saved value does not save it again. Outside
+     * landscape a toast is shown and nothing is applied; with restoreSavedOutsideLandscape the
+     * saved selection is shown again and the call its selection brings is skipped.
+     */
+    private void setupLandscapeSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, IntSupplier savedPosition,
+                                       IntConsumer applySelection, boolean restoreSavedOutsideLandscape) {
+
+        // Set the adapter & default selection pos to Spinner
+        spinner.setAdapter(adapter);
+        spinner.setSelection(savedPosition.getAsInt());
+
+        // On the spinner item selection
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            private boolean isFirstCall = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (isFirstCall) {
+                    // Skip the first call
+                    isFirstCall = false;
+                    return;
+                }
+
+                if (isLandscape()) {
+                    applySelection.accept(position);
+                } else {
+                    Toast.makeText(context, getString(R.string.toast_supports_only_landscape), Toast.LENGTH_SHORT).show();
+                    if (restoreSavedOutsideLandscape) {
+                        // Nothing was saved: show the saved value again; the call its selection brings is skipped
+                        isFirstCall = true;
+                        spinner.setSelection(savedPosition.getAsInt());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+
+        });
+
+    }
+
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
